The picture debug panel always reports the in-memory image size as 0KB, whatever picture is open, so the line tells a developer nothing about how heavy a post is. It should show an approximate decoded size based on the picture's full dimensions. The label should say it is an estimate, and the value should read 未知 when the dimensions are missing. The other lines stay as they are.

The panel text has a line for the size of the picture in memory, and it prints memorySize / 1024 followed by KB. That field is a private long with no initial value, and its only use in the class is this read. Nothing ever stores a number in it, so it stays at zero and the line says 0KB for every post. That is worse than having no line, because 0KB looks like a measurement. The file size line just above it has a real source in imageSize, which the callback fills in.

One way out is to fill memorySize the way imageSize is filled, by having some other class measure the bitmap and write it back. That needs a hook into whatever loads the picture, and it leaves a window in which the panel still shows zero. The item handed to buildDebugInfo already carries video_width and video_height, and a decoded bitmap costs width times height times the bytes per pixel. Four bytes is the cost of ARGB_8888, Android's usual bitmap format, so I take that as the assumption and give it a named constant. The field then has no purpose and goes away. Working from the item on each call also means the number always belongs to the post being described, with no stored value to go stale.

The result is a full-resolution figure, not a measurement. An image loader probably scales large pictures down before display, so the real bitmap may well be smaller. For that reason the label gains 估算, and the comment on the helper states the assumption. For a 1080 by 1920 picture the present line gives 0KB; the new one computes 8,294,400 bytes and gives 8100KB. A 4000 by 3000 picture also goes from 0KB to 46875KB.

Two edge cases matter. If either dimension is zero or negative, the product means nothing, and printing 0KB would bring back the same misleading text, so the helper returns 未知. Very large pictures matter too: 30000 by 20000 at four bytes is 2,400,000,000 bytes, more than an int can hold. I therefore copy both dimensions into longs before multiplying, and the line reads 2343750KB instead of a wrapped negative number. Division still rounds down to whole kilobytes, like the file size line, so a tiny 10 by 10 icon at 400 bytes legitimately shows 0KB.

DebugInfoCallback sets its text from buildDebugInfo(item), so the signature stays the same and that path picks up the new line with no work on its side. A test should pin the 8100KB case, the 未知 result for a zero width and for a zero height, and the 30000 by 20000 case to guard the long arithmetic. It should also check that the file size line and the label line around the estimate keep their text and order.

@@ -33,7 +33,10 @@
      * below until a lookup returns a positive value.
      */
     long imageSize;
-    private long memorySize;
+    /**
+     * Bytes one pixel takes in a decoded bitmap, assuming the ARGB_8888 format.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public DebugInfoPlane(PictureDetailActivity activity, FrameLayout parentLayout) {
         this.activity = activity;
@@ -87,8 +90,25 @@
         // Integer division rounds down to whole kilobytes. For example, 2,500,000 bytes shows as
         // 2441KB.
         sb.append("图片大小 : ").append(imageSize / 1024).append("KB").append("\n");
-        sb.append("图片在内存中大小 : ").append(memorySize / 1024).append("KB").append("\n");
+        sb.append("图片在内存中大小(估算) : ").append(describeMemorySize(item)).append("\n");
         sb.append("标签 : ").append(item.postLabel);
         return sb.toString();
     }
+
+    /**
+     * Estimates the memory the picture takes once decoded at its full dimensions. A bitmap that
+     * was scaled down for display takes less than this.
+     *
+     * @return the size in whole kilobytes, or "未知" when the item carries no usable dimensions
+     */
+    private static String describeMemorySize(VideoSimpleItem item) {
+        // Held as long, because the byte count of a very large picture does not fit in an int.
+        long width = item.video_width;
+        long height = item.video_height;
+        if (width <= 0 || height <= 0) {
+            return "未知";
+        }
+        long bytes = width * height * BYTES_PER_PIXEL;
+        return bytes / 1024 + "KB";
+    }
 }
